A base data flex item sent as a bare primary key, such as a number or an id string instead of a map like {"id": ...}, is silently dropped today. The item never reaches the lookup key, so the flex value is never assigned, even though the code states that the primary key is the default. A bare primary key should be treated exactly like the same value sent under "id".

In `create`, the base data branch picks `itemValue` from the flex value map, by caption or, in number mode, by number. A search key is derived only when `itemValue instanceof Map`. The local comment above `searchKey` says the default is the base data PK, but nothing implements that default. A plain `Long` or `String` value leaves `searchKey` null, the `StringUtils.isNotBlank(searchKey)` guard fails, and the item is added to neither list. If that was the only item, the caller finds `getFlexItems()` empty and the flex field is never set. Nothing tells the API user that the value they sent was ignored.

The fix is to treat a scalar value as the primary key of the referenced base data: search key "id", with the value as it arrives. I could send scalars down the Map path's fallback logic or invent a separate encoding. But the Map path already has a rule for "id" that stores `"id:=" + value` and leaves "id" alone in the name/number remapping. Reusing that key keeps one stored form, and the reader that splits the stored value on ":=" handles it exactly like the map form. It also means {"仓位": 100} and {"仓位": {"id": 100}} produce equal cache keys with equal hash codes, which is what a cache lookup should do for the same data.

I limit the scalar case to `Number` and non-blank `String`. A blank string would become "id:=" with nothing but blanks after the separator. That is not a usable PK, so it stays dropped, as today. Booleans, lists and other objects have no sensible PK meaning and also stay dropped. Because `searchValue` is non-null in both accepted cases, the existing `KDException` for a null search value cannot fire on this path. The Map handling itself stays unchanged, including the "id", "importprop" and first-entry rules. Text items are untouched. The inline comment that says a non-Map value leaves `searchKey` null becomes false and has to say that only an empty map does. The class header gains a sentence on the new rule.

Examples, for a base data item whose caption is 仓位. With {"仓位": 100}, the present code yields empty `flexItems` and `flexItemValues`. The new code yields the item's property name and "id:=100", the same as {"仓位": {"id": 100}} gives today. With {"仓位": "  "}, both versions drop the item. In number mode, with the value keyed by the flex property's number, the number-first lookup still picks the scalar, and the result is again "id:=" plus the value.

Callers will notice one thing: requests that used to produce an empty key now produce an item, so the flex value gets assigned. A test should pin down four things. A Long PK and a numeric string PK each give "id:=<value>". The bare form equals and hashes like the {"id": ...} map form. A blank string and a Boolean still add nothing.

@@ -4,7 +4,9 @@
  * builds the two item lists from a flex value map sent by the API. It matches each flex item by
  * caption or, when the map's flextype is "number", also by the flex property's number. equals and
  * hashCode use exactly these five fields and leave the flex type out, so keys built for the same
- * data from the same flex type compare equal and hash alike.
+ * data from the same flex type compare equal and hash alike. A base data item given as a plain
+ * number or non-blank string is taken as the referenced base data's primary key, exactly as if it
+ * had been sent as {"id": value}.
  */
 package kd.mpscmm.msbd.mservice.scmcbillapi.assign;
 
@@ -137,8 +139,8 @@
                 if (itemValue instanceof Map) {
                     // 灵活字段值是一个基础资料数据
                     Map<String, String> flexItem = (Map<String, String>) itemValue;
-                    // A non-Map value or an empty map leaves searchKey null, so the item is not
-                    // added to either list.
+                    // An empty map leaves searchKey null, so the item is not added to either
+                    // list.
                     if (!flexItem.isEmpty()) {
                         // 基础资料可能存在多个搜索字段
                         // 内码位置 数据Key没有主数据建模配置的同步属性
@@ -157,6 +159,14 @@
                             searchValue = entry.getValue();
                         }
                     }
+                } else if (itemValue instanceof Number
+                        || (itemValue instanceof String && StringUtils.isNotBlank((String) itemValue))) {
+                    // 灵活字段值直接是基础资料PK
+                    // A bare number or non-blank string is the primary key and is stored the same
+                    // way as {"id": value}. A blank string or any other type leaves searchKey null,
+                    // so the item is not added to either list.
+                    searchKey = "id";
+                    searchValue = itemValue;
                 }
                 // 若搜索字段不为空
                 if (StringUtils.isNotBlank(searchKey)) {
